The program can only sort the five numbers written into main, so trying it on any other input means editing and recompiling. It also always prints the left/mid trace lines from merge, which buries the sorted result and the count once the input gets longer. Running it with integers given on the command line should sort those instead, and a quiet option should drop the trace while still printing the sorted values and the count. With no arguments the output must stay exactly as it is now. An argument that is not an integer should be reported rather than crash the program.

Right now main declares `data` as the fixed literal { 2,3,8,6,1 }, sizes `tmp` from it, calls `mergeSort`, then prints every element and the value of `count`. The `args` parameter is never read. Inside `merge`, the branch that takes the left element prints two diagnostic lines every time it runs: the indices `left` and `mid`, then the two values being compared. That trace is useful when stepping through the algorithm by hand. It is noise when all you want is the result and the count, and it grows with the input.

I want both needs met from the command line, with the default unchanged. Any argument that parses as an int becomes part of the input, in the order given. The literal argument `-q` switches the trace off. If no numbers are given, either because there are no arguments or because `-q` is the only one, the built-in test data is used. This keeps the existing no-argument behaviour byte for byte, which matters because the current output is probably what the exercise is checked against.

The trace has to be switched off inside `merge`, and `merge` is a static method called recursively through `m_sort`. The file already keeps `count` as a private static field for the same reason, so a private static boolean `quiet` next to it fits the existing style. Threading a flag through `mergeSort`, `m_sort` and `merge` would change three signatures other code might use, and only to carry one bit. I add the field with a short comment in the same javadoc form as the one on `count`. In `merge` I wrap the two println calls in `if (!quiet)`. The copy into `temp`, the advance of `tmp_pos` and `left`, and the `count++` stay outside that guard, so the count is identical with or without `-q`. The comment saying count rises only on this branch remains true.

Parsing goes into a small helper placed right after main rather than inline, so main stays short. It walks `args`, sets `quiet` on `-q`, and otherwise calls `Integer.parseInt`. The numbers go into an array of length `args.length` and are then trimmed to the real count with `System.arraycopy`, which avoids a new import. On a `NumberFormatException` it prints a message naming the bad argument to `System.err` and returns null, and main then returns without sorting. I check for `-q` before parsing, so negative numbers such as `-5` still parse as numbers. A value outside the int range also fails `parseInt` and gets the same message instead of a stack trace.

In main the data assignment now happens before `tmp` is created. That is essential: the existing comment notes that temp must be at least as long as data because `merge` writes to the same indices. Since `tmp = new int[data.length]` still follows the point where `data` may be replaced, that holds for any input length. A single number gives `array_size` 1, `m_sort` is called with right 0, and nothing is merged. An empty numeric input cannot reach `mergeSort`, because it falls back to the test data.

Take the input `5 -1 3`. Today these arguments are ignored and the program prints 1 2 3 6 8 plus the count. With the new lines `data` is {5,-1,3}. `m_sort(0,2)` splits at mid 1. The merge of 0..0 with 1..1 takes -1 from the right and then the 5 tail, giving {-1,5,3}. The merge of 0..1 with 2..2 takes -1 on the left branch, which prints "left: 0 mid: 2" and "numbers[left]: -1 numbers[mid]: 3" and raises count to 1. Then 3 wins over 5 and the 5 tail follows. The output is -1, 3, 5 and "count: 1". With `-q 5 -1 3` the two trace lines disappear and the rest is identical.

With no arguments, `args.length` is 0, the helper is never called, `quiet` stays false, and the trace, sorted values and count come out exactly as before. With `5 x 3` the helper stops at `x`, prints the error, and main returns. Nothing is sorted and nothing goes to standard output.

A test should check several things. Running with no arguments must still produce the current output. Running `-q` alone must give the test-data result without trace lines. A mixed list including negatives must come out sorted, with the same count whether or not `-q` is present. A non-integer argument must print the error and no sorted output.

@@ -6,10 +6,27 @@
    * Incremented only in merge and never reset, so it accumulates over every sort.
    */
   private static int count;
+  /**
+   * Set by -q on the command line; suppresses the trace that merge prints for each element taken
+   * from the left run. count is still incremented.
+   */
+  private static boolean quiet;
   public static void main(String[] args)
   {
-    // Test data
+    // Test data, used when no numbers are given on the command line
     int[] data = { 2,3,8,6,1 };
+    if (args.length > 0)
+    {
+      int[] given = parseArguments(args);
+      if (given == null)
+      {
+        return;
+      }
+      if (given.length > 0)
+      {
+        data = given;
+      }
+    }
 
     // This array is only used internally for the sorting process
     int[] tmp = new int[data.length];
@@ -21,6 +38,38 @@
     	System.out.println(data[i]);
     }
     System.out.println("count: "+count);
+  }
+
+  /****************************************************************************
+    parseArguments() reads the integers to sort from the command line. The
+      argument -q turns off the trace output of merge(). Returns null if an
+      argument is not an integer.
+   ****************************************************************************/
+  static int[] parseArguments(String args[])
+  {
+    int[] values = new int[args.length];
+    int n = 0;
+    for (int i=0; i < args.length; i++)
+    {
+      if (args[i].equals("-q"))
+      {
+        quiet = true;
+        continue;
+      }
+      try
+      {
+        values[n] = Integer.parseInt(args[i]);
+        n = n + 1;
+      }
+      catch (NumberFormatException e)
+      {
+        System.err.println("not an integer: "+args[i]);
+        return null;
+      }
+    }
+    int[] result = new int[n];
+    System.arraycopy(values, 0, result, 0, n);
+    return result;
   }
 
 
@@ -73,8 +122,11 @@
       // only on this branch while both runs remain.
       if (numbers[left] <= numbers[mid])
       {
-    	System.out.println("left: "+left+" mid: "+mid);
-    	System.out.println("numbers[left]: "+numbers[left]+" numbers[mid]: "+numbers[mid]);
+        if (!quiet)
+        {
+          System.out.println("left: "+left+" mid: "+mid);
+          System.out.println("numbers[left]: "+numbers[left]+" numbers[mid]: "+numbers[mid]);
+        }
         temp[tmp_pos] = numbers[left];
         tmp_pos = tmp_pos + 1;
         left = left +1;
